The file names of cube faces are defined in two unrelated ways. Downloading builds each face's suffix by hand from "_" and the face letter. Rewriting the XML passes a literal "_%s" template instead. These must stay in step, or the saved XML points at files that were never written, but nothing links them.

On top of that, the no-suffix helpers for download tasks and local paths repeat the bodies of their suffix counterparts. And the image branch in the XML rewrite spends a dozen lines choosing between two calls.

I want one definition of the cube suffix and no duplicated naming code, with identical output.

Today the naming of a cube face lives in two places. The download side, in `searchScene`, loops over the six face letters. For each one it calls `createDownloadTaskWithSuffix`: the template URL gives the name, the face URL is the download, and `"_" + face` is the suffix. The rewrite side, in `replaceToLocalPath`, calls `getLocalPath(identityId, path, "_%s")` for a cube image. The link between them is implicit. Probably the player replaces `%s` in the rewritten path with each face letter. It must then land on exactly the name that `FileUtils.getMd5FileName(url, "_" + face)` produced at download time. Nothing in the code says that `"_" + face` is the `"_%s"` template filled in, so a change to either side would silently break offline cube panoramas.

The fix is to name the template once, as a private constant `CUBE_SUFFIX` holding `"_%s"`. The rewrite side uses it directly. The download side derives each face suffix as `CUBE_SUFFIX.replace("%s", face)`, which mirrors how the face URL is already derived from the image URL with `replace("%s", face)`. Both the download name and the rewritten path now come visibly from one string. The face-letter array stays inline, because only the download loop uses it.

The second duplication is in the helper pairs. `createDownloadTask(absoluteSaveDir, url)` repeats the body of `createDownloadTaskWithSuffix`: it joins the directory with `getMd5FileName(url, null)` and builds a `DownloadTask` from the URL and that path. That is exactly the suffix version called with `url` as both name source and download URL and a null suffix, so it becomes a single delegating return. Likewise, the two-argument `getLocalPath` repeats the three-argument one except for the literal `null` suffix, and it becomes `return getLocalPath(identityId, url, null);`. Both no-suffix methods keep their signatures, because the hotspot, thumbnail and preview code calls them in many places.

I considered a bigger consolidation: one method that lists every resource URL of a scene, shared by `searchScene` and `replaceToLocalPath`. That would also merge the two hotspot walks. But the two walks do not behave the same today. The rewrite dereferences the hotspot style and the parsed style arg without null checks, while the search skips them. Merging them would quietly change what `replaceToLocalPath` does for malformed hotspots, which is not a refactor. I leave that for a change that states the behaviour difference on purpose.

In the rewrite's image branch, the local `type` and the `finalPath` variable initialised to null go away, and so does the if/else choosing between the two `getLocalPath` overloads. A single expression picks `CUBE_SUFFIX` for a cube type (still compared with `equalsIgnoreCase`) and null otherwise. Then one `replace` call substitutes the image URL with `getLocalPath(identityId, path, suffix)`. The existing comment about the cube suffix and the note that hotspot style must be non-null below both stay, reworded to name the constant.

Take identity 42 with a cube image whose URL is `pano_%s.jpg`. For face `f`, the download today fetches `pano_f.jpg` and saves it under the identity's directory with the name `getMd5FileName("pano_%s.jpg", "_f")`. The XML has `pano_%s.jpg` replaced by separator, `42`, separator, `getMd5FileName("pano_%s.jpg", "_%s")`. Afterwards the suffix is `CUBE_SUFFIX.replace("%s", "f")`, which is `"_f"`, and the XML path uses `CUBE_SUFFIX` itself, `"_%s"`. Every argument to `getMd5FileName` is the same string as before. For a sphere image `pano.jpg`, the old code called the two-argument `getLocalPath`, which passed null. The new code passes a null suffix to the three-argument one, giving the same path.

No caller-visible behaviour moves. `search` and `replaceToLocalPath` keep their signatures, their null returns and their results. Their return values still feed straight into the cache manager's rewrite and download steps. A test should pin down the pairing for a cube scene: for each of the six faces, the save path of the task from `search` should equal the directory joined with the rewritten XML path after `%s` in the name is replaced by that face letter. It should also check that non-cube, thumbnail and hotspot URLs map to unsuffixed names on both sides. The cube letters are lowercase, and the type check is case-insensitive, so a type of `CUBE` should be covered too.

@@ -30,6 +30,9 @@
 
 	private static Gson gson = new Gson();
 
+	/** 立方体各面文件名的后缀模板，"%s" 处为面字母；下载与 XML 替换共用 */
+	private static final String CUBE_SUFFIX = "_%s";
+
 	/**
 	 * 通过解析 DetuVr,将所有需要下载的资源文件转变为下载任务
 	 * 
@@ -93,7 +96,8 @@
 			if ("cube".equalsIgnoreCase(image.getType())) {
 				for (String face : new String[] { "f", "r", "b", "l", "u", "d" }) {
 					listDownloadTask.add(createDownloadTaskWithSuffix(absoluteSaveDir,
-							image.getUrl(), image.getUrl().replace("%s", face), "_" + face));
+							image.getUrl(), image.getUrl().replace("%s", face),
+							CUBE_SUFFIX.replace("%s", face)));
 				}
 			} else {
 				listDownloadTask.add(createDownloadTask(absoluteSaveDir, image.getUrl()));
@@ -146,12 +150,7 @@
 	private DownloadTask createDownloadTask(String absoluteSaveDir, String url) {
 		// The URL is downloaded as is and saved under the identity's directory with a name from
 		// getMd5FileName and no suffix.
-		String httpPath = url;
-		String saveAbsolutePath = FileUtils.appendToFileAbsolutePath(
-				absoluteSaveDir,
-				FileUtils.getMd5FileName(url, null));
-		DownloadTask task = new DownloadTask(httpPath, saveAbsolutePath);
-		return task;
+		return createDownloadTaskWithSuffix(absoluteSaveDir, url, url, null);
 	}
 
 	/**
@@ -202,19 +201,13 @@
 			// 图片本身
 			Image image = scene.getImage();
 			if (image != null && image.getUrl() != null) {
-				String type = image.getType();
 				String path = image.getUrl();
-				String finalPath = null;
-
-				// Cube images use the "_%s" suffix so that one template path covers all cube
-				// faces. Hotspot style must be non-null below.
-				if ("cube".equalsIgnoreCase(type)) {
-					finalPath = getLocalPath(identityId, path, "_%s");
-				} else {
-					finalPath = getLocalPath(identityId, path);
-				}
-
-				xmlContent = xmlContent.replace(path, finalPath);
+				// Cube images use CUBE_SUFFIX, the same "_%s" template the downloads fill in per
+				// face, so that one template path covers all cube faces. Hotspot style must be
+				// non-null below.
+				String suffix = "cube".equalsIgnoreCase(image.getType()) ? CUBE_SUFFIX : null;
+				xmlContent = xmlContent.replace(path,
+						getLocalPath(identityId, path, suffix));
 
 			}
 			// hotspots 有可能的空
@@ -270,8 +263,7 @@
 	private String getLocalPath(long identityId, String url) {
 		// Builds a path rooted at the identity's directory name, e.g. id 42 gives separator, "42",
 		// separator, then the hashed file name.
-		return File.separator + identityId + File.separator
-				+ FileUtils.getMd5FileName(url,null);
+		return getLocalPath(identityId, url, null);
 	}
 
 	private String getLocalPath(long identityId, String url, String suffix) {
